Every deleted-job row has a re-open control, but tapping it does nothing because the adapter never wires any click handling. Screens that show deleted jobs should be able to react when a user taps re-open on a row and learn which job it was. Screens that don't opt in should behave exactly as they do today.

The view holder looks up `iv_re_open` alongside the text fields, but `onBindViewHolder` only fills in the reference, customer name, date, shift time, hours and sites. It never touches `iv_re_open`, so the control appears on every row and has no effect. The file's header comment states this plainly: no click handling, display-only rows. The adapter already looks up the control, so making it usable belongs in this class and not in each screen.

I want an optional callback that the adapter exposes. I'm not adding a constructor parameter, because the existing call site passes only the context and the list, and it must keep compiling and behaving the same. A small listener interface with a setter leaves that call untouched. The callback receives the `DeletedModel` and its position, so the caller can act on the job or remove it from its shared list and notify the adapter. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The list is shared and can change between bind and tap, so the captured value could be stale. If the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. When no listener is set, the bind clears any click listener on a recycled row, so the control stays inert as it is now. The header comment has to change, because rows are display-only only until a listener is set.

Take a list of two deleted jobs with the listener set. Today a tap on row 1's re-open control does nothing. With the listener, the same tap calls `onReopenClick(mList.get(1), 1)`. With no listener set, for example at the current call site, the tap still does nothing. A test should pin down that the callback gets the item at the tapped adapter position, that a tap during removal is dropped, and that rows without a listener stay inert.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of deleted jobs to item_cancel_delete rows. Each row shows the job reference,
- * customer name, date, start time, hours and sites. The adapter sets no click handling, so the
- * rows are display-only, and the list is the caller's own instance, read directly on every bind
- * and count.
+ * customer name, date, start time, hours and sites. Rows are display-only unless a re-open
+ * listener is set, in which case tapping a row's re-open control reports that job. The list is
+ * the caller's own instance, read directly on every bind and count.
  */
 package com.solsania.adapter;
 
@@ -26,6 +26,20 @@
      * the adapter.
      */
     private ArrayList<DeletedModel> mList;
+
+    /**
+     * Receives the deleted job whose re-open control was tapped, with its current position.
+     */
+    public interface OnReopenClickListener {
+        void onReopenClick(DeletedModel item, int position);
+    }
+
+    private OnReopenClickListener mReopenListener;
+
+    public void setOnReopenClickListener(OnReopenClickListener listener) {
+        this.mReopenListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +85,19 @@
         // text comes from the resource.
         holder.tv_hour.setText(mContext.getString(R.string.total_hour, mList.get(position).getNoOfHours()));
         holder.tv_site.setText(mList.get(position).getSites());
+        if (mReopenListener == null) {
+            holder.iv_re_open.setOnClickListener(null);
+        } else {
+            holder.iv_re_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mReopenListener != null) {
+                        mReopenListener.onReopenClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
 
